While the view sits at the top and a drag crosses the collapse or expand threshold, every further move event (and the final up event) starts another 200 ms translationY animation on the content. The open/closed state only changes when an animation ends, so one short drag piles up many animators fighting over the same property. That is needless work on every move event, and each restart stretches the slide. A slide should run once per crossing. Touches that arrive while it runs should neither start another slide nor scroll the ScrollView.

The collapse and expand logic lives in onTouchEvent, which runs for every move and up event reaching the view. When getScrollY() is 0, the finger has moved up since touchStartY, and scrollState is OPEN, it builds a new ObjectAnimator on contentView's "translationY". It gives it a 200 ms duration, attaches a fresh SlideUpAnimListener, starts it and returns true. The downward branch does the same for the CLOSED state with a SlideDownAnimListener and a target of 0. Each branch returns before touchStartY is updated.

The cause of the waste is that scrollState only moves to CLOSED or OPEN inside the listeners' onAnimationEnd. For the whole 200 ms the state still says OPEN (or CLOSED), so every move event in the same direction passes the same test again. touchStartY is not refreshed on that path, so the direction test keeps comparing against the point where the slide began. Touch events arrive about once per frame interval, so one quick swipe can plausibly start a dozen or more animators. Each one allocates an animator, its value holders and a listener, does its setup work, and then runs every frame alongside the others, all writing the same property.

A concrete case: the top view is 300 px high and the content rests at translationY 0. The first upward move event starts an animator from 0 to -300. The next move event arrives while the content is at, say, -40, sees OPEN again, and starts a second animator from -40 to -300 with a fresh 200 ms clock. This repeats for every event until the finger lifts, and the up event starts one more. The slide ends 200 ms after the last event, not 200 ms after the first, and every end callback writes "Closed" into the tag again. With the change, the first event starts the only slide and sets the state to ANIMATING. Every later move or up event sees ANIMATING and is consumed, and the content reaches -300 200 ms after the first event.

The ScrollState holder already defines ANIMATING, but nothing assigns it. That is the natural fix: mark the state ANIMATING at the moment a slide starts, and let the existing listeners replace it with CLOSED or OPEN when the animation ends. I prefer this over a separate "is running" boolean or asking the animator isRunning() on each event. The state field is already what both branches test, and the listeners already write it. Reading one int per event is as cheap as the hot path can get.

The second part is reuse. An animator and its listener only ever target contentView and "translationY" with a fixed duration, so there is no reason to build one per slide. I keep one animator per direction in new private fields, created on first use with its listener attached once. Both live behind one private helper that takes the target value and the direction. The existing listener classes stay untouched, because they only need to be attached once.

There is a catch with reuse. These animators are given only an end value, so the start is read from the target when the animator first initialises. A reused animator would otherwise keep the start value it read last time. I call setFloatValues with the target on every reuse. That replaces the value holders, clears the animator's initialised flag, and makes the next start read the current translationY again. It also picks up a top view whose height has changed since the last collapse, because the upward target is still computed from topView.getHeight() at the moment the slide starts, exactly as now.

The intercept handler needs care too. On every down event at scroll 0 it reloads scrollState from the content's tag. A finger that lands again during a slide would overwrite ANIMATING with the old state, because the tag is only written at the end of the slide. That would reopen the door to a second slide. So the reload is skipped while the state is ANIMATING. Otherwise the behaviour is unchanged: "Closed" gives CLOSED, and a null tag or "Open" gives OPEN. I also read getTag() once into a local instead of calling it up to three times. The comment above that block and the file's header comment say the state is reloaded on each down event, so both are corrected to mention the exception while a slide runs.

In onTouchEvent the check for ANIMATING comes first in the move/up case, before currentY is even read, and it returns true. Returning true rather than falling through to super.onTouchEvent matches what the starting branch already does. The comment there says returning true keeps the ScrollView from scrolling during the slide. Events that previously re-entered the same branch were consumed the same way, and touchStartY was not updated for them either.

One difference a user could notice: today, during the 200 ms, a move in the opposite direction fails the branch test and is passed to the ScrollView. Now it is consumed. At scroll 0 an opposite drag in the OPEN state is a downward pull, which the ScrollView cannot scroll anyway. In the CLOSED case the content is already moving down into view, so letting the ScrollView scroll under a moving layout would only fight the animation. The same applies to an up event that lands during the slide. The starting branch already swallowed such up events whenever they kept the same direction, so ScrollView's handling of a swallowed up is not new.

Edge cases. The first slide in a view's life finds both fields null and creates the animator with the target directly, so it needs no setFloatValues call. scrollState starts at 0 until the first down event at the top, which is neither OPEN nor CLOSED, and the new guard does not change that. If the listener never ran, the state would stay ANIMATING forever. But a started animator always reaches onAnimationEnd, either by finishing or by being cancelled. Nothing here cancels it, and both listeners overwrite ANIMATING unconditionally.

The helper sets scrollState to ANIMATING before calling start. If an animator ever ended synchronously inside start, its listener would still be the last writer and leave the correct final state. The order matters and I keep it that way.

I considered simply cancelling the previous animator before starting a new one. It would cut the overlap, but it would still allocate per event and still restart the 200 ms clock on every move. It would also fire end callbacks for the cancelled slides. Guarding on the state removes the repeated starts entirely and costs nothing per event.

A test should pin down the following. A sequence of a down event and several upward move events at scroll 0 in the OPEN state starts exactly one animation, and every event after the first returns true. The tag reads "Closed" and scrollState is CLOSED once the animation finishes. A down event during the slide leaves scrollState at ANIMATING. A second collapse after an expand starts from the content's current translationY, and it slides to the negative of the top view's height at that time, not a stale one. The mirrored downward case should hold as well: more than 5 px down in the CLOSED state starts one slide to 0 and ends with "Open".

Nothing outside the view relies on the new fields or the helper; they are private. The public ScrollState constants, the package-private scrollState and contentView fields, and the listener classes keep their names and meaning. Whatever reads the tag elsewhere still sees the same "Open" and "Closed" strings, written at the same moment, when a slide ends.

@@ -2,8 +2,9 @@
  * A ScrollView that, while scrolled to the top, collapses or expands its content with a 200 ms
  * translationY animation. An upward drag slides ll_content up by ll_top's height, and a downward
  * drag of more than 5 px slides it back. The intercept handler leaves mostly sideways gestures to
- * children and reloads the open/closed state from the content's tag on each down event. Animation
- * listeners write the new state to the tag and to scrollState when the animation ends.
+ * children and reloads the open/closed state from the content's tag on each down event that does
+ * not arrive while a slide is running. One animator per direction is reused for every slide, and
+ * its listener writes the new state to the tag and to scrollState when the animation ends.
  */
 package com.obtelio.bkclient.view.calendar;
 
@@ -30,6 +31,9 @@
 	private View topView;
 	// 两个方向上的总移动距离
 	private float totalDx, totalDy;
+	// Reused for every slide: each is built on first use with its listener attached once.
+	private ObjectAnimator slideUpAnimator;
+	private ObjectAnimator slideDownAnimator;
 
 	public static final class ScrollState {
 		public static final int CLOSED = 1;
@@ -76,12 +80,14 @@
 			lastX = ev.getX();
 			lastY = ev.getY();
 			touchStartY = ev.getY();
-			// State is re-read only at the top of the scroll; a missing tag counts as open.
-			if (this.getScrollY() == 0) {
+			// State is re-read only at the top of the scroll and not while a slide is running,
+			// because the tag is only written when the slide ends; a missing tag counts as open.
+			if (this.getScrollY() == 0 && ScrollState.ANIMATING != scrollState) {
 				// Then it might need to move
-				if ("Closed".equals(contentView.getTag())) {
+				Object tag = contentView.getTag();
+				if ("Closed".equals(tag)) {
 					scrollState = ScrollState.CLOSED;
-				} else if (contentView.getTag() == null || "Open".equals(contentView.getTag())) {
+				} else if (tag == null || "Open".equals(tag)) {
 					scrollState = ScrollState.OPEN;
 				}
 			}
@@ -116,24 +122,23 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
+			// While a slide runs its end state is already decided: consume the event so that the
+			// ScrollView does not scroll and no second slide is started on top of it.
+			if (ScrollState.ANIMATING == scrollState) {
+				return true;
+			}
 			currentY = ev.getY();
 			// With scroll at 0 the target is -topHeight. Returning true keeps the ScrollView from
 			// scrolling during the slide.
 			if (this.getScrollY() == 0 && touchStartY > currentY) {
 					if (ScrollState.OPEN == scrollState) {
 					int topHeight=topView.getHeight();
-					ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", new float[] {-(topHeight-this.getScrollY())});
-					animator.setDuration(200L);
-					animator.addListener(new SlideUpAnimListener(this));
-					animator.start();
+					slideContentTo(-(topHeight-this.getScrollY()), true);
 					return true;
 				}
 			}else if (this.getScrollY() == 0
 					&& currentY - touchStartY > 5 && ScrollState.CLOSED == scrollState) { 
-				ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", new float[] {0.0F});
-				animator.setDuration(200L);
-				animator.addListener(new SlideDownAnimListener(this));
-				animator.start();
+				slideContentTo(0.0F, false);
 				return true;
 			}
 			// Unconsumed events move touchStartY to the current y, so both tests compare with the
@@ -146,6 +151,31 @@
 	}
 
 	/**
+	 * Slides the content to targetY with the animator kept for that direction and marks the
+	 * state as animating until the listener writes the final state.
+	 */
+	private void slideContentTo(float targetY, boolean up) {
+		ObjectAnimator animator = up ? slideUpAnimator : slideDownAnimator;
+		if (animator == null) {
+			animator = ObjectAnimator.ofFloat(contentView, "translationY", new float[] {targetY});
+			animator.setDuration(200L);
+			if (up) {
+				animator.addListener(new SlideUpAnimListener(this));
+				slideUpAnimator = animator;
+			} else {
+				animator.addListener(new SlideDownAnimListener(this));
+				slideDownAnimator = animator;
+			}
+		} else {
+			// Fresh values make the animator read the current translationY as its start again
+			// and pick up a top view whose height has changed since the last slide.
+			animator.setFloatValues(new float[] {targetY});
+		}
+		scrollState = ScrollState.ANIMATING;
+		animator.start();
+	}
+
+	/**
 	 * 上滑收起完成：内容标为 Closed
 	 */
 	static final class SlideUpAnimListener extends AnimatorListenerAdapter {
